Every view set up through debounceClick is throttled together: once one button's click is accepted, a click on any other debounced button is silently dropped until the window has passed. That suits buttons that must not fire together, but not unrelated controls on one screen, where a quick second tap simply does nothing. Callers should be able to choose which views block each other, from one view alone to a chosen group, with either the usual one-second window or their own. Calls that make no such choice must behave as they do today.

Both View.debounceClick variants compare the current time with LAST_CLICKED_TIME, a single private variable for the whole file. Whichever debounced view accepts a click writes that variable, and every other debounced view reads it on its next click. The header comment says so openly: an accepted click on one view blocks all the others for the window. The blocking is therefore a direct result of where the timestamp lives, and the comparison itself is sound.

For some screens this is the right behaviour. Two buttons that both open a page should not both fire when the user taps them in quick succession, and one shared timestamp prevents that without any setup. For unrelated controls it is wrong. A user who taps a toggle and then a different button 400 ms later loses the second tap, with no feedback, because the listener returns before it calls clickListener.

The time parameter does not help with this. A caller can shorten the window, but a shorter window also weakens the protection against a double tap on the same view, which is the reason to debounce in the first place. What is missing is a way to say which views belong together, and that is a separate question from how long the window lasts.

I move the timestamp into a small class, ClickDebouncer, and let the caller pass an instance. Views that receive the same instance block each other, and views with different instances do not. One concept covers all the cases: a fresh instance for a single view, one instance handed to several views for a group, and a private file-level sharedDebouncer for callers that pass nothing.

I also consider a boolean such as perView on the existing functions. It could express only the two extremes and not a group. It would also have to go somewhere in the parameter list: before clickListener it breaks callers that pass the listener positionally, and after it, it breaks the trailing lambda form. Separate overloads with a required ClickDebouncer avoid both problems, because the existing signatures stay exactly as they are.

Keeping the timestamp on the view itself, for example as a tag, is another option. That would again give only per-view blocking, and it would put state in a place that other code may also write to. An object captured by the listener is simpler. It holds nothing but a Long, so sharing it between views keeps no view or context alive.

The existing functions become thin calls to the new overload. View.debounceClick(clickListener) passes sharedDebouncer and DEFAULT_DEBOUNCE_TIME, which is 1000L, the same number that stands in the comparison now. View.debounceClick(time, clickListener) passes sharedDebouncer and its own time. The two therefore still block each other, as they do through LAST_CLICKED_TIME, and the comparison is written in one place instead of two.

Here is a concrete case with the default window. Button A accepts a click at t=5000, and button B is clicked at t=5400. Under the present code LAST_CLICKED_TIME is 5000, the difference is 400, 400 is less than 1000, and B's click is dropped. If B is bound with its own ClickDebouncer that has accepted nothing yet, its lastClickedTime is 0, the difference is 5400, and the click goes through. If A and B are both bound without a ClickDebouncer, the result is the same as today and B's click is dropped.

A double tap on the same view stays covered in every case. If A has its own instance and is clicked at t=5000 and again at t=5400, the second click sees a difference of 400 and is dropped, and lastClickedTime stays at 5000. A third click at t=6000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted. The boundary has to stay a strict less-than, because that is how the present comparison treats it.

A group can mix windows, since time belongs to the binding and not to the instance. The clicked view's own time is compared with the group's last accepted click. With A bound at 1000 and B at 300 on one instance, a click on B 400 ms after A is accepted, while a click on A 400 ms after B is dropped. The shared timestamp already works like this for callers that pass different times, so I keep the rule and write it into the comment on the new overload.

There is one trap for callers. A new ClickDebouncer has no memory of earlier clicks, so code that binds listeners repeatedly, such as a list row that is bound again on refresh, forgets the last click if it creates a new instance on each binding. Such a caller should create the instance once and keep it. The shared timestamp hides this today because it outlives every binding, so the class comment has to say it.

I leave the clock alone. Both the present code and accept use System.currentTimeMillis(), so if the device clock is set back, clicks are dropped until it catches up with the stored time. A monotonic clock would avoid that, but it would change how existing calls behave, and it has nothing to do with which views block each other. The only difference is that accept reads the clock once and stores that same value, where the listeners now read it a second time for the write. No caller can notice that.

The top-level debounceClick(view, clickListener) needs a counterpart too, or callers of that form could not choose a group. The counterpart has the same JVM clash with its View extension that the existing comment describes, so it also carries the debounceClickOn JVM name. The two functions with that name differ in their parameters, so they can coexist. The header comment has to change as well, because it claims that all variants share one timestamp, and that stops being true.

A test should pin down the decision itself, so accept takes the current time as a second parameter that defaults to the system clock, and it is internal because only this module needs it. With a time of 1000, a fresh instance should return true at 1000, false at 1500 and true at 2000, which also shows that the dropped click does not extend the window. A test should start no earlier than 1000, since a new instance begins at 0 and would reject 500. A second check should accept a click on one instance at 5000 and on another at 5400, while the first instance still rejects 5400. A view-level test can then confirm that two views bound without a ClickDebouncer still block each other.

@@ -2,9 +2,10 @@
  * Extension helpers for number formatting, a ViewPager2 drag threshold, dp/sp conversion, click
  * debouncing, and wrapping suspend API calls into Flows of UIResult. apiFlow and flowObservable
  * turn a non-success CommonResponse into an ApiException, pass every caught error through
- * toPrettyError, and emit it as a failure. All debounceClick variants share one file-level
- * timestamp, so an accepted click on any debounced view blocks clicks on every other debounced
- * view for the window.
+ * toPrettyError, and emit it as a failure. The debounceClick variants called without a
+ * ClickDebouncer share one file-level instance, so an accepted click on any of their views blocks
+ * clicks on all the others for the window. The variants given a ClickDebouncer block only the
+ * views bound to that same instance.
  */
 package com.valsalor.live.common.net
 
@@ -27,9 +28,42 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Written only when a debounced click is accepted.
- */
-private var LAST_CLICKED_TIME: Long = 0
+ * Window in milliseconds for debounceClick calls that give no time.
+ */
+private const val DEFAULT_DEBOUNCE_TIME = 1000L
+
+/**
+ * Used by every debounceClick call that passes no ClickDebouncer of its own.
+ */
+private val sharedDebouncer = ClickDebouncer()
+
+/**
+ * Decides which debounced views block each other: an accepted click blocks the views bound to the
+ * same instance and no others. Use a new instance for a view that should only block itself, or
+ * hand one instance to several views to make them a group.
+ *
+ * A new instance remembers no earlier click, so code that binds the same view repeatedly, such as
+ * a list row, should keep its instance instead of creating one on each binding.
+ */
+class ClickDebouncer {
+
+    /**
+     * Written only when a click is accepted.
+     */
+    private var lastClickedTime: Long = 0
+
+    /**
+     * Returns true and remembers now if at least time milliseconds have passed since the last
+     * accepted click, otherwise returns false.
+     */
+    internal fun accept(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // With time=1000 and a click accepted at t=1000, one at t=1500 is dropped and one at
+        // t=2000 passes; dropped clicks leave the timestamp unchanged.
+        if (now - lastClickedTime < time) return false
+        lastClickedTime = now
+        return true
+    }
+}
 
 // Receiver is a timestamp in seconds
 val Long.dateString: String
@@ -137,19 +171,25 @@
 }
 
 fun View.debounceClick(clickListener: (View) -> Unit) {
-  this.setOnClickListener {
-      // With a click accepted at t=1000, one at t=1500 is dropped and one at t=2000 passes;
-      // dropped clicks leave the timestamp unchanged.
-      if (System.currentTimeMillis() - LAST_CLICKED_TIME < 1000) return@setOnClickListener
-      LAST_CLICKED_TIME = System.currentTimeMillis()
-      clickListener(it)
-  }
+    debounceClick(sharedDebouncer, DEFAULT_DEBOUNCE_TIME, clickListener)
 }
 
 fun View.debounceClick(time: Long, clickListener: (View) -> Unit) {
+    debounceClick(sharedDebouncer, time, clickListener)
+}
+
+/**
+ * Debounces only against the views bound to the same debouncer. The time of the clicked view is
+ * what counts: if views with different times share a debouncer, each compares its own time with
+ * the last click accepted by any of them.
+ */
+fun View.debounceClick(
+    debouncer: ClickDebouncer,
+    time: Long = DEFAULT_DEBOUNCE_TIME,
+    clickListener: (View) -> Unit
+) {
     this.setOnClickListener {
-        if (System.currentTimeMillis() - LAST_CLICKED_TIME < time) return@setOnClickListener
-        LAST_CLICKED_TIME = System.currentTimeMillis()
+        if (!debouncer.accept(time)) return@setOnClickListener
         clickListener(it)
     }
 }
@@ -162,3 +202,17 @@
 fun debounceClick(view: View, clickListener: (View) -> Unit) {
     view.debounceClick(clickListener)
 }
+
+/**
+ * Needs the distinct JVM name for the same reason: the View extension that takes a debouncer
+ * compiles to the same static signature.
+ */
+@JvmName("debounceClickOn")
+fun debounceClick(
+    view: View,
+    debouncer: ClickDebouncer,
+    time: Long = DEFAULT_DEBOUNCE_TIME,
+    clickListener: (View) -> Unit
+) {
+    view.debounceClick(debouncer, time, clickListener)
+}
